When a page fails to load in WebViewDialog, for example because the device is offline, the dialog still reveals the web view and the user is left with the platform's raw error page. Nothing in the dialog offers another attempt; the close button is the only control we put there.

Please show a short, readable message of our own in place of the failed page, and let the user tap it to try the same page again. Listeners should keep receiving the error event, and will see a fresh round of page events on each retry. Pages that load correctly should look as they do now.

The client's `onReceivedError` runs the default handling and then passes the error to the listener if one is set. The dialog itself keeps no memory of the failure. When `onPageFinished` arrives, it sets the container background to transparent and makes both `webView` and `closeButton` visible, whatever happened before. A failed load therefore ends in the same visible state as a good one, and what the user sees is the WebView's built-in error page.

So two things are missing: a record that the current load failed, and something better to show when it did. The record is a boolean, `loadFailed`, set in `onReceivedError` and cleared in `onPageStarted`. The view is a `TextView`, `errorView`, that sits in the container and stays invisible until it is needed. `onPageFinished` is the natural place to choose between the two, because it already decides when the hidden views appear.

I consider swapping the views directly in `onReceivedError`, but a page finish normally follows the error, and the present finish handler would make the web view visible again straight away. It would need to know about the failure anyway. Keeping the error handler down to recording the fact, and leaving all visibility to `onPageFinished`, means there is one place where the outcome is settled. Another route is to load a small HTML error page into the WebView, but that replaces the failed address as the current page, so a retry would need extra bookkeeping, and it would send the listener page events for content it never asked for.

For the retry itself I use `webView.reload()` instead of loading `this.url` again. The constructor URL can be null: AppAbout does exactly that and supplies its content through `loadDataWithBaseUrl`. The failing page can also be one the user reached by following a link, in which case going back to the first URL is the wrong page. Reloading targets whatever the WebView currently holds, which after a failed navigation should be the failed address. That is platform behaviour I want to confirm on the oldest Android version we support.

Take a page opened with the network off, where the platform reports error code -2 for a failed host lookup. Today the finish handler calls `webView.setVisibility(0)` and the platform's error page appears. With the flag, `onReceivedError` leaves `loadFailed` true, so at finish the web view gets 4, which is invisible, and `errorView` gets 0, which is visible. The user reads "Could not load the page. Tap to try again." and the close button is still revealed by the line that follows.

If the network returns and the user taps, the reload triggers `onPageStarted`, which sets `loadFailed` back to false. At the next finish the web view gets 0 and the error view gets 4, so the page replaces the message. For a page that succeeds the first time, the flag is never set: the web view gets 0 exactly as it does today and the error view is merely told to stay at 4. The disclaimer text in AppAbout should take this path and look unchanged.

I clear the flag at page start and not in the tap handler, because a retry is not the only way a new load begins. A listener may react to the error by loading a fallback page of its own, and that load must not inherit the earlier failure. I deliberately leave the message visible while the retry is under way. The loading dialog shows on each page start, so the tap has feedback, and if that dialog is dismissed early the message is still there to tap again.

The message needs its own colours. The container is set to fully transparent at finish, so text without a background would sit directly over whatever is behind the dialog. Black on opaque white avoids that. It also gets margins equal to the padding around the web view: if `paddingSize` is 24, the message is inset by 24 pixels on every side, in line with the area the page would occupy. `createWebView` already receives that number, so calling `createErrorView` at its end keeps the two in step, and the button, which the header comment says goes on last, still lies above both.

The four-argument `onReceivedError` is the right signal here. On newer platform versions the default handling forwards only main-page failures to it, so a missing image does not hide an otherwise usable page. An HTTP error such as a 404 does not arrive through this callback either, so the server's own page is still displayed, which seems reasonable to me. The listener call in that handler stays in place, and since a retry is a real load, the listener gets page events for it again.

A test should drive the client directly: start, error, finish must leave the web view invisible and the message visible, and a following start and finish must reverse that. It should also cover a plain start and finish, check that the listener still receives the error, and check that tapping the message reloads the web view. The order of start, error and finish on real devices deserves a manual check, because the flag relies on the start not arriving after the error. The header comment describes the build order and the reveal, so it has to mention the error view too.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a web page in a WebView, with a close button over its top-left corner and a
  * separate loading dialog while pages load. onCreate builds the views in order: the loading
- * dialog, the container, the close button, the padded web view, and then the button on top.
- * DialogWebViewClient events drive the loading dialog and reveal the hidden views once a page
- * finishes. Each event is also forwarded to an optional LoginClient, or logged when none is set.
+ * dialog, the container, the close button, the padded web view, the error view, and then the
+ * button on top. DialogWebViewClient events drive the loading dialog and, once a page finishes,
+ * reveal the close button with either the page or, after a failed load, the error view. Each event
+ * is also forwarded to an optional LoginClient, or logged when none is set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldefen.ui.AbstractBaseApplication;
 
@@ -34,6 +36,9 @@
    public WebView webView;
    public FrameLayout container;
    public ImageView closeButton;
+   public TextView errorView;
+   // True from a load error until the next page start.
+   public boolean loadFailed;
 
    public WebViewDialog(Context context, String url) {
       // The second argument is a theme resource id passed straight to Dialog.
@@ -92,6 +97,34 @@
       webViewContainer.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
       webViewContainer.addView(this.webView);
       this.container.addView(webViewContainer);
+      this.createErrorView(paddingSize);
+   }
+
+   /**
+    * Builds the message that takes the place of a page that failed to load. Tapping it tries the
+    * same page again.
+    */
+   public final void createErrorView(int marginSize) {
+      this.errorView = new TextView(this.getContext());
+      this.errorView.setText("Could not load the page. Tap to try again.");
+      // 17 is Gravity.CENTER.
+      this.errorView.setGravity(17);
+      // Black on opaque white, because the container behind the message is transparent.
+      this.errorView.setTextColor(0xFF000000);
+      this.errorView.setBackgroundColor(0xFFFFFFFF);
+      // Hidden until onPageFinished follows a failed load.
+      this.errorView.setVisibility(4);
+      this.errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Reload rather than load url: the failed page may be one reached through a link.
+            WebViewDialog.this.webView.reload();
+         }
+      });
+      // The same inset as the web view, so the message covers the area the page would fill.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+      params.setMargins(marginSize, marginSize, marginSize, marginSize);
+      this.container.addView(this.errorView, params);
    }
 
    public void setListener(WebViewDialog.LoginClient listener) {
@@ -163,7 +196,9 @@
 
          // Color 0 is fully transparent, so the dialog backdrop shows around the padded page.
          WebViewDialog.this.container.setBackgroundColor(0);
-         WebViewDialog.this.webView.setVisibility(0);
+         // Exactly one of the two is visible: the page, or the message when its load failed.
+         WebViewDialog.this.webView.setVisibility(WebViewDialog.this.loadFailed ? 4 : 0);
+         WebViewDialog.this.errorView.setVisibility(WebViewDialog.this.loadFailed ? 0 : 4);
          WebViewDialog.this.closeButton.setVisibility(0);
          if (WebViewDialog.this.listener != null) {
             WebViewDialog.this.listener.onPageFinished2(view, url);
@@ -177,6 +212,8 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          Logger2.log(logTag, "Webview loading URL: " + url);
          super.onPageStarted(view, url, favicon);
+         // A new load, whether a retry or another page, starts with a clean state.
+         WebViewDialog.this.loadFailed = false;
          // Each page start shows the loading dialog unless it is already showing; onPageFinished
          // hides it again.
          if (WebViewDialog.this.loadingDialog != null && !WebViewDialog.this.loadingDialog.isShowing()) {
@@ -194,6 +231,8 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
+         // Only recorded here; onPageFinished still follows and picks the view to show.
+         WebViewDialog.this.loadFailed = true;
          if (WebViewDialog.this.listener != null) {
             WebViewDialog.this.listener.onReceivedError2(view, errorCode, description, failingUrl);
          } else {
